A `serp` link can only describe a narrow search today. It always starts a delivery search, and its `cuisine` and `filter` parameters each stand for a single id, so no link can open the collection results or preselect two cuisines.

Let a link ask for collection with `service=collection`, in any letter case. Any other value, or none, still means delivery. Let `cuisine` and `filter` each hold several ids separated by commas. Spaces around an id and empty entries should be ignored, and an id named more than once should be selected once. Links in use today should keep working.

The function that matters is `serpLinkSearch`. It reads a link's query parameters and returns a `LocationSearchEvent`, or null when there is no point to search at. Two things in it limit what a link can express. The `SearchQuery` it builds has `isDelivery = true` written in as a literal, and the filters come from one `cuisine` string and one `filter` string, each taken whole.

Take a link whose query is `lat=51.5&long=-0.1&cuisine=pizza,sushi&service=collection`. Under the present lines, `service` is never read, so the query has `isDelivery` true. The filter list is built by `listOfNotNull` and an `isNotBlank` check, which gives a list with one element, the string `pizza,sushi`. That is most likely not the id of any cuisine, so the person probably lands on delivery results with nothing preselected.

With the new lines the same link gives `isDelivery` false and the filters `[pizza, sushi]`, at the same point. A plain link such as `lat=51.5&long=-0.1&cuisine=pizza` gives `[pizza]` and a delivery search both before and after. That second case matters as much as the first, because links that are already in circulation must not change meaning.

The data model needs nothing new. `SearchQuery` already takes an `isDelivery` flag and a list of filters, and the list can already hold two entries today, one from `cuisine` and one from `filter`. The restriction therefore sits in how the link is read, and reading it better is enough. I expect the view model to treat a collection query from a link like any other collection query, but that still has to be checked on a device.

For the service I want words, not a boolean parameter such as `isDelivery=false`. The screen already has a pair of words for this choice: `deliveryMode` is set to either `collection` or `delivery` in the ui model. Using the same pair in links means there is one vocabulary to remember. I put the two words in file-level private constants and use them for `deliveryMode` as well, so its values stay exactly as they are and the two uses cannot drift apart by accident.

An unknown word needs a decision. If a link says `service=pickup`, I could return null, but the function's documentation reserves null for the case where there is no point to search at. Refusing the whole search because of one unfamiliar word would be harsher than the present behaviour, which ignores the parameter. So only the collection word switches the service, and everything else, including a missing or blank value, remains a delivery search. The comparison trims the value and ignores case, since links are often typed by hand.

For several ids there are two common conventions, a repeated parameter and a comma-separated value. Repetition would call for `getQueryParameters` in place of `getQueryParameter`. As far as I know, those two methods of the platform's `Uri` decode a plus sign differently: the singular one turns it into a space, and the plural one leaves it alone. Switching could then silently change an id that is written with a plus today. Splitting the value that `getQueryParameter` already returns avoids that risk, so I choose commas.

The cost of commas is that an id containing one can no longer be expressed, not even when the comma is percent-encoded, because splitting happens after decoding. Ids such as the `pizza` in the existing comment suggest that this does not occur, but it is an assumption, and it is worth a look at the real ids. If a link repeats a parameter, only its first occurrence counts, as it does now.

Splitting brings its own small cases. A value such as `pizza, sushi` has a space after the comma, and `pizza,,sushi,` has empty entries. Trimming each part and dropping the empty ones turns both into `[pizza, sushi]`. A missing parameter becomes an empty string through `orEmpty`, which splits into a single empty part and is dropped too, so a missing and a blank parameter both yield an empty list, in line with today's result for them. One visible consequence is that a single id with stray spaces around it is now trimmed, where previously it was passed on with its spaces.

Duplicates deserve a rule as well. Once each parameter can hold a list, it is easy to name the same id in both. The present code would pass `cuisine=pizza&filter=pizza` on as `[pizza, pizza]`. I apply `distinct` to the joined list, so that becomes `[pizza]`. A filter is either selected or not, so a second mention carries no information. `distinct` keeps the first occurrence, which preserves the order the code has now, with cuisines ahead of filters.

I leave the handling of the point alone. `long` is read independently and falls back to the recent search's longitude, and the new lines use the resulting `lat` and `long` exactly as before. The postcode is also read as before, as are `source = false` and `isUserInitiated = true`. Mixing changes to the location into this work would alter results for links that have nothing to do with the service or the filters.

The signature of `serpLinkSearch` stays the same, so whatever calls it needs no adjustment. I considered an extra argument for a default service, so that a link without one could follow the recent search in the way the coordinates do. That would make an old link open collection results for some people, which contradicts the wish to keep existing links stable. The two small readers I add are private, one for the service and one for a list of ids, so the function body still reads as a description of the query.

The comments need care, because one of them says outright that the search is always a delivery search, and another explains blank handling through `listOfNotNull`. Both would be false afterwards. The function's KDoc should also state the accepted words and the comma rule, since it is the natural place for someone writing a link to look. The file's opening summary gets a short mention of both for the same reason.

Tests should pin down the compatible cases first: no `service` gives `isDelivery` true, and a single `cuisine` gives a single filter. Then `collection` and `COLLECTION` should give false, while `delivery`, an empty value and an unknown word should give true. For the lists, `cuisine=pizza,sushi` with `filter=pizza,halal` should give `[pizza, sushi, halal]`, which covers order and duplicates at once, and `cuisine=pizza, ,sushi,` should give `[pizza, sushi]`. Finally, a collection link with no point and no recent coordinates should still return null. These tests need a real `Uri`, so they probably have to run with an Android runtime or a simulated one.

@@ -5,7 +5,9 @@
  * taps, the empty dish search link and money formatting go straight to the view model or the
  * application component. toSerpResult and toFiltersResult convert the view model's FilterData and
  * FilterSource into the layout's SerpResult and FiltersResult. serpLinkSearch turns a serp link's
- * query parameters, with a fallback point, into a LocationSearchEvent.
+ * query parameters, with a fallback point, into a LocationSearchEvent for delivery or collection.
+ * The link's service parameter uses the same two words as the layout's delivery mode, and its
+ * cuisine and filter parameters may each list several ids.
  */
 package mainscreen
 
@@ -81,6 +83,13 @@
 import com.renvalio.imageprovider.VerticalIconRequest
 
 /**
+ * The two services by name. The layout's delivery mode and the `service` parameter of a `serp` link
+ * share these words. Links in circulation hold them, so they must not change.
+ */
+private const val SERVICE_DELIVERY = "delivery"
+private const val SERVICE_COLLECTION = "collection"
+
+/**
  * The restaurant list of [viewModel]'s results as the search screen draws it:
  * RestaurantListScreenLayout (the top bar's location actions over RestaurantListScreenContent), its
  * [uiModel] set from the results and the list's features, its inputs through [listInputProcessor];
@@ -148,7 +157,7 @@
             isLoading = state.status == ResourceState.ResourceStatus.LOADING,
             isDishSearch = data?.dishSearchActivated == true,
             dishSearchText = data?.dishSearchQuery.orEmpty(),
-            deliveryMode = if (data?.isDeliveryOnly == false) "collection" else "delivery",
+            deliveryMode = if (data?.isDeliveryOnly == false) SERVICE_COLLECTION else SERVICE_DELIVERY,
             locationName = data?.searchAddress.orEmpty(),
             hasLocation = data?.searchQuery != null,
             isCollectionSelected = data?.isDeliveryOnly == false,
@@ -278,8 +287,15 @@
 
 /**
  * The search a `serp` link asks for: at its `lat`/`long` (else at the most recent search's
- * [latitude]/[longitude]), with its `postcode`, and its `cuisine` and `filter` selected among the
- * results' filters; null when it names no point and there is no recent search.
+ * [latitude]/[longitude]), with its `postcode`, for its `service`, and with every id of its
+ * `cuisine` and `filter` selected among the results' filters; null when it names no point and there
+ * is no recent search.
+ *
+ * `service` is [SERVICE_DELIVERY] or [SERVICE_COLLECTION], in any letter case. A link without it, or
+ * with another word, asks for delivery.
+ *
+ * `cuisine` and `filter` each hold one id, or several separated by commas: `cuisine=pizza,sushi`.
+ * When a link repeats a parameter, only the first one counts.
  */
 internal fun serpLinkSearch(link: android.net.Uri, latitude: Double?, longitude: Double?): LocationSearchEvent? {
     // The link's lat wins over the recent search's latitude. A missing or non-numeric lat falls
@@ -289,14 +305,37 @@
     // Checked apart from lat, so a link may supply lat while long comes from the recent search.
     // With neither a link long nor a longitude, the function returns null.
     val long = link.getQueryParameter("long")?.toDoubleOrNull() ?: longitude ?: return null
-    // cuisine comes before filter. A missing parameter is dropped by listOfNotNull and a blank one
-    // by the filter, so cuisine=pizza with an empty filter gives [pizza].
-    val filters = listOfNotNull(link.getQueryParameter("cuisine"), link.getQueryParameter("filter")).filter { it.isNotBlank() }
-    // The search is always a delivery search, marked user-initiated, with source false. The
-    // postcode is null when the link has none.
+    // cuisine comes before filter, and each keeps the order of its ids. An id named twice is kept
+    // once, at its first place: cuisine=pizza,sushi with filter=pizza,halal gives
+    // [pizza, sushi, halal]. A missing or blank parameter adds nothing.
+    val filters = (serpLinkIds(link, "cuisine") + serpLinkIds(link, "filter")).distinct()
+    // The search is a delivery search unless the link asks for collection. It is marked
+    // user-initiated, with source false. The postcode is null when the link has none.
     return LocationSearchEvent(
-        SearchQuery(postcode = link.getQueryParameter("postcode"), location = SearchLatLng(lat, long), isDelivery = true, filters = filters),
+        SearchQuery(
+            postcode = link.getQueryParameter("postcode"),
+            location = SearchLatLng(lat, long),
+            isDelivery = !serpLinkAsksForCollection(link),
+            filters = filters,
+        ),
         source = false,
         isUserInitiated = true,
     )
 }
+
+/** Whether the `service` of [link] is [SERVICE_COLLECTION]; a missing, blank or unknown service is not. */
+private fun serpLinkAsksForCollection(link: android.net.Uri): Boolean =
+    link.getQueryParameter("service")?.trim().equals(SERVICE_COLLECTION, ignoreCase = true)
+
+/**
+ * The ids that the parameter [name] of [link] lists, in the link's order; empty when the parameter is
+ * missing or blank.
+ */
+private fun serpLinkIds(link: android.net.Uri, name: String): List<String> =
+    // The value is split after decoding, so an encoded comma separates ids as well. Spaces around an
+    // id and empty entries are dropped: "pizza, ,sushi," gives [pizza, sushi].
+    // getQueryParameter is used rather than getQueryParameters because it reads a plus as a space.
+    link.getQueryParameter(name).orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
